Matrix_3D can only rotate points about an axis that passes through the origin. To turn a point about an axis through some other point, a caller has to move the point so that pivot sits at the origin, apply the matrix, and move it back, all by hand. That is easy to get wrong, and the same arithmetic ends up repeated wherever such a rotation is needed. The class should apply its matrix about a chosen centre point, and offer a one-call way to rotate a point about an axis and angle through that centre. The current behaviour about the origin must stay as it is.

Today `productPoint(Point_3 u)` takes each row of `matrice`, dots it with the point's (x, y, z) as a column vector, and returns the result as a new `Point_3`. `rotationMatrix(Vector_3 u, double angle)` builds the axis-angle matrix, so the pair together rotates a point about the line through the origin with direction `u`. The header comment already says so: the rotation is "about that axis through the origin". No part of the class lets the axis pass through another point. Yet rotating a shape about its own centre, or a point about a chosen pivot, is the usual reason to want a rotation in the first place.

The pivot case comes from composing three steps: translate by minus the centre, apply the linear map, then translate back by plus the centre. The matrix is purely linear, so these steps cannot be folded into `matrice`. A 3x3 matrix cannot hold a translation. Going to 4x4 homogeneous coordinates would do it, but that changes the meaning of the public `matrice` field and of `getMatrix`, and anything that reads a 3x3 array from them would break. So I keep the matrix as it is and add the translation around the multiplication.

I add an overload `productPoint(Point_3 u, Point_3 center)`. It reads the centre's coordinates through `getX().doubleValue()` and the matching Y and Z getters, in the same way the file already reads points. It builds the shifted point with the `Point_3(double, double, double)` constructor the file already uses, passes it to the existing one-argument `productPoint`, and shifts the result back. Reusing the one-argument method keeps the row-times-column convention in one place, so the two methods cannot disagree about orientation. The one-argument method is left as it is, so every current caller gets exactly what it gets today.

I also add a static convenience, `rotatePoint(Point_3 p, Point_3 center, Vector_3 u, double angle)`. It builds the matrix with `rotationMatrix(u, angle)` and applies it about `center`. This sits next to `rotationMatrix`, because callers who only want one point turned should not have to handle a matrix object. It inherits the same requirement as `rotationMatrix`: the axis must have length 1. I could normalise the axis here, but that would make `rotatePoint` behave differently from `rotationMatrix` for the same input, and normalising is a separate question. So I state the requirement in the doc comment instead of silently working around it.

For comments, the file header now says the matrix can be applied about any centre as well as the origin. The one-argument `productPoint` gets a short doc comment saying it works about the origin. The `@return` of `rotationMatrix` now names the origin and points to the centred overload. The inline comment inside `productPoint` still holds and needs no change.

Here is an example with the values from the existing comment: u = (0,0,1) and angle π/2, which gives rows (0,-1,0), (1,0,0), (0,0,1). Take the point (2,1,0). Under the current code, `productPoint` gives (-1, 2, 0), a quarter turn about the z axis through the origin. With `productPoint(p, new Point_3(1,1,0))`, the point first shifts to (1,0,0), the matrix sends that to (0,1,0), and shifting back gives (1,2,0). That is a quarter turn about the vertical line through (1,1,0), which is what a caller pivoting on that point expects. Since `Math.cos(Math.PI/2)` is not exactly zero, the results carry tiny rounding terms around 1e-16, so tests should compare with a tolerance.

There are a few edge cases. When the centre is (0,0,0), the shifts add and subtract zero, so the overload matches the one-argument method exactly. The centre point itself must map to itself under any matrix, because it shifts to the origin and the origin maps to the origin. That is a cheap invariant to test. When the angle is 0, the matrix from `rotationMatrix` is the identity for a unit axis, so `rotatePoint` should return the input point unchanged. Neither argument point is modified. The method only reads coordinates and builds new `Point_3` instances, which matches how `productPoint` already treats its argument.

A test should pin down four things. First, the (2,1,0) about (1,1,0) example giving (1,2,0) within tolerance. Second, that the centre is a fixed point for an arbitrary axis and angle. Third, that the overload with a zero centre agrees with the one-argument `productPoint`. Fourth, that `rotatePoint` matches `rotationMatrix(u, angle).productPoint(p, center)` for the same inputs. Distances to the centre should also be preserved for a unit axis, which catches a sign slip in the back-translation.

Nothing else in the class needs to change. The public field, the constructor, `getMatrix` and the existing methods keep their signatures and results. The new members are only additions, and any code elsewhere that uses the origin-based rotation is probably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a 3x3 matrix of doubles, applies it to points, and builds rotation matrices from an axis
  * and an angle. rotationMatrix returns a Matrix_3D whose productPoint then rotates points about
- * that axis through the origin.
+ * that axis through the origin; productPoint with a center, or rotatePoint, applies the same
+ * matrix about an axis through that center instead.
  */
 package sd.util;
 
@@ -37,6 +38,11 @@
 		return matrice;
 	};
 
+	/**
+	 * Applies the matrix to a point, about the origin
+	 * @param u	point to transform
+	 * @return transformed point
+	 */
 	public Point_3 productPoint(Point_3 u) {
 		double px = 0;
 		double py = 0;
@@ -55,10 +61,29 @@
 	};
 
 	/**
+	 * Applies the matrix to a point about a given center instead of the origin: the point is
+	 * moved so that center sits at the origin, multiplied, then moved back.
+	 * @param u	point to transform
+	 * @param center	fixed point of the transformation
+	 * @return transformed point
+	 */
+	public Point_3 productPoint(Point_3 u, Point_3 center) {
+		double cx = center.getX().doubleValue();
+		double cy = center.getY().doubleValue();
+		double cz = center.getZ().doubleValue();
+
+		Point_3 moved = productPoint(new Point_3(u.getX().doubleValue() - cx, u.getY().doubleValue() - cy, u.getZ().doubleValue() - cz));
+
+		return new Point_3(moved.getX().doubleValue() + cx, moved.getY().doubleValue() + cy, moved.getZ().doubleValue() + cz);
+
+	};
+
+	/**
 	 * Find the rotation matrix according to an rotation vector of direction u and an angle
 	 * @param u	vector of rotation
 	 * @param angle	angle of rotation in radian
-	 * @return Rotation matrix
+	 * @return Rotation matrix about the axis through the origin; use productPoint with a center
+	 *         to rotate about an axis through another point
 	 */
 	public static Matrix_3D rotationMatrix(Vector_3 u, double angle) {
 		double c = Math.cos(angle);
@@ -75,4 +100,16 @@
 
 	};
 
+	/**
+	 * Rotate a point about the axis of direction u passing through center
+	 * @param p	point to rotate
+	 * @param center	point the rotation axis passes through
+	 * @param u	vector of rotation, of length 1
+	 * @param angle	angle of rotation in radian
+	 * @return rotated point
+	 */
+	public static Point_3 rotatePoint(Point_3 p, Point_3 center, Vector_3 u, double angle) {
+		return rotationMatrix(u, angle).productPoint(p, center);
+	};
+
 }
